A kitchen message can only be built from a received struct by trying it. If the stored purpose matches no known purpose, the attempt ends in an IllegalArgumentException, which the declared UdrException does not cover, and the exception does not say what else is wrong with the struct. Code that receives structs needs a way to ask beforehand which required fields are missing, and whether the purpose is unknown, and to get the names of all offending fields at once. A missing printer must not count as a fault. Reading and writing messages, and the field names used, must stay exactly as they are.

The constructor that takes a UdrStruct is today the only way in this class to learn whether a struct holds a kitchen message. It reads SendError, MessagePurpose, ReceiptContainerId, OrderNo and OperatorLogin one after another, and then PosPrinterId if the struct has it. Whoever wants to know whether the struct is usable has to run that sequence and see whether it survives.

That is awkward mainly because of the purpose. The stored string goes straight into MessagePurpose.valueOf, and an unmatched name raises IllegalArgumentException. The constructor declares UdrException, so a receiver that handles only the declared exception is caught out by an unchecked one. This is the case that a sender with a newer set of purposes would probably produce.

The second weakness is that the constructor stops at the first thing that goes wrong. A struct with an unknown purpose and no OperatorLogin reveals only the purpose problem, because the login is never reached. For someone working out why a display and a server disagree, the full list of bad fields is worth much more than the first one.

So I want a static query on this class that takes a struct and returns the names of the fields that stand in the way, with an empty list meaning that nothing was found. It belongs here because this class is what decides which fields are required and which one is optional. I call it findUnusableFields, since it covers both an absent field and a purpose that is present but unknown.

The obvious alternative is to run the constructor inside a try block and return true or false. That is shorter, but it throws away the one thing worth having, the field names, and still stops at the first fault. Another option is to turn the IllegalArgumentException into a UdrException inside the constructor. That would change what existing callers get, and some of them may already catch the unchecked exception, so I leave the constructor's behaviour alone.

A separate check has one real danger: it can drift away from the code that reads the struct. The field names are string literals now, spelled once in the reading constructor and again in toUdr, and a third set for the check would make a silent mismatch easy. I therefore move the names into private constants used by the reader, the writer and the check. The strings themselves keep their exact spelling, so the struct that toUdr produces has the same fields with the same values in the same order as before.

The required names go into an array in the order the constructor reads them. PosPrinterId stays out of it, because the constructor already treats it as optional and toUdr leaves it out when the printer is null. Reporting it would flag perfectly good messages from senders that have no printer. A short comment on the array states this, since someone adding a field later has to decide which side it falls on.

Take a struct with SendError false, a valid purpose, ReceiptContainerId 17 and OperatorLogin "anna", but neither OrderNo nor PosPrinterId. Under the present lines the constructor asks for OrderNo regardless, and the getter probably answers with a UdrException; that depends on the struct implementation and still has to be checked. Under the new lines the constructor does the same, while the query returns a list holding just "OrderNo". The absent printer is not mentioned.

Now take a struct whose MessagePurpose is "Foo", assuming no constant has that name, and which also lacks OperatorLogin. At present the constructor throws IllegalArgumentException at the purpose and says nothing of the login. It still does so afterwards, but the query returns "MessagePurpose" followed by "OperatorLogin", so a receiver can reject the struct and log both names without catching anything unchecked.

To test the purpose I compare the stored string with the name of each MessagePurpose constant rather than calling valueOf and catching its exception. The result agrees with valueOf, since both need an exact, case-sensitive match, and a null string simply matches nothing and is reported, where valueOf would fail with a NullPointerException. The purpose is only fetched once hasField has confirmed it, so a field that is absent is reported once and never read.

The query has a limit that its comment should state openly: it does not verify value types. A ReceiptContainerId that holds text would pass the query and still fail in the constructor. Reading every field with its typed getter would cover that, but those getters signal trouble by exception, and telling a wrong type from another fault would mean guessing at what each exception means. Presence plus a known purpose covers the case that escapes the declared exception. The method declares UdrException because fetching the purpose string goes through the same getter the constructor uses.

Tests should pin down an empty list for the output of toUdr on a complete message, both with a printer and without one. They should also cover a single missing field, an unknown purpose, a purpose differing only in letter case, and the combined case with its order. A comparison of toUdr's output with the literal names should confirm that all six field names are still spelled as before, since that is the one thing the move to constants could break. The class comment at the top gains a sentence about the query, and nothing changes for callers that do not use it.

@@ -3,15 +3,36 @@
  * names: SendError, MessagePurpose, ReceiptContainerId, OrderNo, OperatorLogin and an optional
  * PosPrinterId. One constructor builds a message from plain values, the other reads it from a
  * struct, and toUdr writes the same fields back. The purpose is stored as the enum constant's
- * name.
+ * name. findUnusableFields tells beforehand which fields keep a struct from being read as a
+ * message.
  */
 package pl.com.galnolix.kitchenserverdisplay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.udr.TBasicUdrStruct;
 import pl.com.galnolix.udr.UdrException;
 import pl.com.galnolix.udr.UdrStruct;
 
 public class TMessageFromKitchen implements IMessageFromKitchen{
+	
+	// Struct field names, shared by reading, writing and findUnusableFields.
+	private static final String FIELD_SEND_ERROR = "SendError";
+	private static final String FIELD_MESSAGE_PURPOSE = "MessagePurpose";
+	private static final String FIELD_RECEIPT_CONTAINER_ID = "ReceiptContainerId";
+	private static final String FIELD_ORDER_NO = "OrderNo";
+	private static final String FIELD_OPERATOR_LOGIN = "OperatorLogin";
+	private static final String FIELD_POS_PRINTER_ID = "PosPrinterId";
+	
+	/**
+	 * Fields that every message carries, in the order they are read. PosPrinterId is optional
+	 * and therefore not listed.
+	 */
+	private static final String[] REQUIRED_FIELDS = {
+		FIELD_SEND_ERROR, FIELD_MESSAGE_PURPOSE, FIELD_RECEIPT_CONTAINER_ID,
+		FIELD_ORDER_NO, FIELD_OPERATOR_LOGIN
+	};
 	
 	/**
 	 * Starts false and can only be switched to true, through setSendError.
@@ -56,16 +77,16 @@
 	 * @throws UdrException - niemo¿noœæ utworzenia obiektu
 	 */
 	public TMessageFromKitchen(UdrStruct s) throws UdrException {
-		sendError=s.getFieldBooleanValue("SendError");
+		sendError=s.getFieldBooleanValue(FIELD_SEND_ERROR);
 		// valueOf throws IllegalArgumentException if the stored name matches no MessagePurpose
 		// constant.
-		messagePurpose=MessagePurpose.valueOf(s.getFieldStringValue("MessagePurpose"));
-		receiptContainerId=s.getFieldIntegerValue("ReceiptContainerId");
-		orderNo=s.getFieldStringValue("OrderNo");
-		operatorLogin=s.getFieldStringValue("OperatorLogin");
+		messagePurpose=MessagePurpose.valueOf(s.getFieldStringValue(FIELD_MESSAGE_PURPOSE));
+		receiptContainerId=s.getFieldIntegerValue(FIELD_RECEIPT_CONTAINER_ID);
+		orderNo=s.getFieldStringValue(FIELD_ORDER_NO);
+		operatorLogin=s.getFieldStringValue(FIELD_OPERATOR_LOGIN);
 		// PosPrinterId is optional, so a struct without it leaves the printer null.
-		if(s.hasField("PosPrinterId")) {
-			posPrinterId = s.getFieldIntegerValue("PosPrinterId");
+		if(s.hasField(FIELD_POS_PRINTER_ID)) {
+			posPrinterId = s.getFieldIntegerValue(FIELD_POS_PRINTER_ID);
 		}
 	}
 
@@ -75,15 +96,15 @@
 	@Override
 	public UdrStruct toUdr() throws UdrException {
 		TBasicUdrStruct struct = new TBasicUdrStruct();
-		struct.addBooleanValue("SendError", new Boolean(sendError));
-		struct.addStringValue("MessagePurpose", messagePurpose.name());
-		struct.addIntegerValue("ReceiptContainerId", new Integer(this.receiptContainerId.intValue()));
-		struct.addStringValue("OrderNo", new String(orderNo));
-		struct.addStringValue("OperatorLogin", new String(operatorLogin));
+		struct.addBooleanValue(FIELD_SEND_ERROR, new Boolean(sendError));
+		struct.addStringValue(FIELD_MESSAGE_PURPOSE, messagePurpose.name());
+		struct.addIntegerValue(FIELD_RECEIPT_CONTAINER_ID, new Integer(this.receiptContainerId.intValue()));
+		struct.addStringValue(FIELD_ORDER_NO, new String(orderNo));
+		struct.addStringValue(FIELD_OPERATOR_LOGIN, new String(operatorLogin));
 		
 		// Written only when set, matching the optional read in the UdrStruct constructor.
 		if(this.posPrinterId != null) {
-			struct.addIntegerValue("PosPrinterId", this.posPrinterId);
+			struct.addIntegerValue(FIELD_POS_PRINTER_ID, this.posPrinterId);
 		}
 		
 		return struct;
@@ -151,4 +172,33 @@
 	public Integer getPosPrinterNumber() {
 		return posPrinterId;
 	}
+
+	/**
+	 * Lists the required fields that a struct lacks, and MessagePurpose also when its value names
+	 * no {@link MessagePurpose} constant. Value types of the other fields are not checked.
+	 * @param s - struct to examine
+	 * @return field names in the order they are read, empty when none is at fault
+	 * @throws UdrException - the stored purpose cannot be fetched
+	 */
+	public static List<String> findUnusableFields(UdrStruct s) throws UdrException {
+		List<String> unusable = new ArrayList<String>();
+		for(String field : REQUIRED_FIELDS) {
+			if(!s.hasField(field)) {
+				unusable.add(field);
+			} else if(FIELD_MESSAGE_PURPOSE.equals(field) && !isKnownPurpose(s.getFieldStringValue(field))) {
+				unusable.add(field);
+			}
+		}
+		return unusable;
+	}
+
+	private static boolean isKnownPurpose(String name) {
+		// Exact match, as in MessagePurpose.valueOf, but without its exception.
+		for(MessagePurpose purpose : MessagePurpose.values()) {
+			if(purpose.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
